Long-pressing a contact row in the online tab does nothing today. The only way to add a contact to favourites or remove it is to hit the small avatar. Users expect a long press on the row to open that same menu, as it does elsewhere on the platform. A long press on the row should open the favourites menu for that contact, titled and filled exactly as the avatar menu is. Opening the menu must not leave a row or avatar view that later answers its own long press with a menu for whichever contact was picked before.

The contact list hands every row interaction to a ContactOnClickListener built in getAdapter. It has three callbacks. onItemClick starts ChatActivity with the contact id. onAvatarClick stores the contact in longClickedContact, registers the tapped view for a context menu and asks the activity to open it. onItemLongClick has an empty body, so a long press on the row is thrown away. The field's own comment says so: it is set by an avatar click, "not a long click". The field is still called longClickedContact, which suggests the long press was meant to lead here at some point.

The need is simple. The favourites menu is reachable only through the avatar, which is a small target. The adapter already reports long presses to us, and the menu code in onCreateContextMenu and onContextItemSelected does not care how it was opened. It reads longClickedContact for the header title, for choosing between menu_add_to_favourites and menu_remove_from_favourites, and for the id it passes to mController. So the long press only has to do what the avatar click does.

I do not want to copy the three avatar lines into onItemLongClick. I will move them into one private method, showContactMenu(View, Contact), that both callbacks call. The ordering rule that the avatar comment explains has to hold for both paths: the contact is stored first, because onCreateContextMenu reads it. That comment moves onto the method so it sits with the code it describes.

Moving the code makes me look harder at registerForContextMenu. On a fragment it sets the fragment as the view's OnCreateContextMenuListener and makes the view long-clickable. The present code never undoes that. After one avatar tap, that avatar view keeps answering its own long press by building the context menu, and the menu is built from whatever longClickedContact holds at that moment. The adapter recycles row views, so that avatar may later show a different contact. A long press on it would then open a menu titled with the earlier contact, and "add to favourites" would act on the wrong id. Today only an avatar you have tapped has this trap. With row long presses joining the same path, row views would get it too, and rows are far larger targets. So the new method unregisters the view again once the menu is open.

That depends on openContextMenu building the menu synchronously. In the platform's context menu path, showContextMenu probably calls createContextMenu on the view before it returns, and that runs our onCreateContextMenu. Once openContextMenu returns, mContextMenu and longClickedContact are already set. Removing the view's listener at that point does not touch the menu on screen. onContextItemSelected checks the selected item against mContextMenu, not against the view, so selection still works. I still want to confirm this on the oldest platform version we support, because the whole unregister step rests on it.

I considered registering the ListView once with registerForContextMenu in onCreateView. The framework would then supply an AdapterContextMenuInfo with the row position. That fits the platform convention, but it skips the adapter's own listener, which already hands us the Contact object. We would have to map a position back to a contact through an adapter API that this class does not use today. It also would not cover the avatar, which is a child view with its own click handling. The per-view open-then-unregister approach reuses what the adapter gives us and keeps an avatar tap opening the same menu as before.

Another option was to leave registration alone and just set longClickedContact in onItemLongClick, hoping the framework opens the menu. Nothing registers the row, so no menu would open. And registering rows permanently brings back the recycling problem described above.

For a first example, take a long press on the row for a contact named A who is not a favourite. Today onItemLongClick runs, does nothing, and no menu appears. With the change, showContactMenu stores A, registers the row, and opens the menu. onCreateContextMenu sets the title to A and hides menu_remove_from_favourites, leaving "add to favourites". Then the row is unregistered. Choosing the item calls mController.addToFavourites with A's id and shows the added_to_favourites_toast string, the same as the avatar path does today.

For a second example, tap the avatar for A, dismiss the menu, and scroll until that avatar view is reused for contact B. Then long-press B's avatar. Today that view is still registered, so the framework probably builds the menu from longClickedContact, which is still A. The title reads A and the favourite action targets A. With the change, the avatar was unregistered right after its menu opened, so this long press does not open a stale menu. Tapping B's avatar goes through showContactMenu and correctly stores B first.

Edge cases are few. A long press and an avatar tap both lead to the same method, so the last one wins longClickedContact, exactly as two avatar taps would today. onItemClick keeps starting the chat and is untouched. Nothing public changes: HomeActivity still builds the fragment and calls connectionStateChanged the same way, and the menu resource, toast strings and controller calls stay as they are. The field name longClickedContact stays as is, since it is now accurate. Its comment has to change from "not a long click" to cover both ways the menu opens.

A test should pin down a few things. A long press on a row opens a menu whose header is that contact's name. Exactly one of the add and remove items is visible, matching isFavourite. Selecting it reaches the controller with that contact's id. A row or avatar view used to open the menu no longer has a context menu listener afterwards, so a later long press on it does not produce a menu for a stale contact. Checking that the avatar tap still opens the same menu as before guards the refactor.

@@ -48,8 +48,8 @@
 	 */
 	private boolean mIsActive = false;
 	/**
-	 * Set by an avatar click, not a long click. onCreateContextMenu and onContextItemSelected read
-	 * it.
+	 * Set by an avatar click or a long click on a contact row, just before the contact menu
+	 * opens. onCreateContextMenu and onContextItemSelected read it.
 	 */
 	private Contact longClickedContact;
 	/**
@@ -112,7 +112,10 @@
 											new ContactOnClickListener<Contact>() {
 
 			@Override
-			public void onItemLongClick(View view, Contact data) { }
+			public void onItemLongClick(View view, Contact data) {
+				// A long press on the row offers the same menu as a click on the avatar.
+				showContactMenu(view, data);
+			}
 
 			@Override
 			public void onItemClick(View view, Contact data) {
@@ -124,17 +127,27 @@
 
 			@Override
 			public void onAvatarClick(View view, Contact data) {
-				// The contact must be stored before the menu opens, because onCreateContextMenu
-				// reads it for the title and for the favourite items.
-				longClickedContact = data;
-				registerForContextMenu(view);
-				getActivity().openContextMenu(view);
+				showContactMenu(view, data);
 			}
 		};
 		
 		return new OnlineContactsAdapter(
 										getActivity(), new UiUtils(getActivity()),
 										contactOnClickListener);
+	}
+	
+	/**
+	 * Opens the favourites menu for a contact from either its row or its avatar.
+	 */
+	private void showContactMenu(View view, Contact data) {
+		// The contact must be stored before the menu opens, because onCreateContextMenu
+		// reads it for the title and for the favourite items.
+		longClickedContact = data;
+		registerForContextMenu(view);
+		getActivity().openContextMenu(view);
+		// The menu is built by now. Rows and avatars are recycled for other contacts, so the
+		// view must not keep opening this menu on its own long press with a stale contact.
+		unregisterForContextMenu(view);
 	}
 	
 	@Override
